The ranking screen's tests leave gaps in the paging and highlighting behaviour. A server with exactly 25 players, one full page and nothing more, is never checked. The tests never check that the own device's row is still highlighted when it falls on a later page. Page 2 is only sampled at its first row, and nobody checks that a player's best score survives a worse race or gives way to a better one. These cases are the ones a change to page arithmetic or score merging would break, so each should fail a test when it does.

The test class drives the ranking screen against the in-memory game server. Each test seeds players with play, which posts a score and registers a name for a device. It opens the screen, and reads rows from the list adapter through row, rows and text. Each read first goes through answered. That helper drains the single-thread executor the AsyncTasks run on, then idles the main looper, so what the adapter returns reflects the server's replies.

Three tests exist today. rankingListsPlayersByScoreWithTheOwnRowHighlighted seeds two players and checks rank, name and score of individual rows. It checks that the row belonging to "me" has the orange ColorDrawable and the other row has no background. It then switches to last-visit order and checks only the name and cup of row 0. pagesOf25WithRanksAcrossThemAndNoPageBeyondTheLast seeds 30 players. It checks that page 1 has 25 rows with the previous button gray, and on page 2 it checks only row 0: rank "26", name "P25", and next gray. emptyServerShowsAnEmptyFirstPage checks zero rows, page index 1 and a gray next button.

Several weak spots follow from that. The page boundary is only exercised with 30 players, where page 2 clearly exists. The sharpest off-by-one in paging code is the case where the count is an exact multiple of the page size. That is 25 players, where a careless comparison would light up next and let the index move to an empty page 2, and no test pins it. The owner highlight is only checked on page 1 with a two-row list. A screen that compares the row position rather than the server's owner mark would still pass. Page 2's contents past its first row are never looked at, so a page that repeated row 0 or cut off early would slip through. The empty test never looks at the previous button, and never checks that next does nothing when there is nothing to show.

Best-score merging is also only checked indirectly. The first test posts Alice's 500 again, and its comment says her best score stays 500, but no score is read back after that re-post. Nothing checks that a worse race leaves the best score alone, or that a better race replaces it and moves the player up.

Comparing whole pages row by row with text(row(i), R.id.name) in every test would be long and hard to read. I add a small helper that collects the names of the current page, top row first, into a list. Then a test can state a whole page's order with assertEquals against Arrays.asList. It loops up to rows() and reads each row through row, so it goes through answered just like the other reads, and it cannot run ahead of the server. That needs imports for ArrayList, Arrays and List from java.util. They sort ahead of the existing java.util.concurrent imports.

For the highlight, the existing test checks instanceof ColorDrawable and then casts and compares the colour. Repeating that for many rows would be noisy. I add a helper that returns the fill colour of a row as an Integer, or null when the row has no background. I also add one that returns the orange colour from resources. A row that should be plain is then checked with assertEquals(null, fill(row)), and an owner row with assertEquals(Integer.valueOf(orange()), fill(row)). Both use the Object overload of assertEquals, so there is no ambiguity between int and Integer. If a background is some other drawable, the cast in the helper throws and the test fails, which is the right outcome for a row that should be a plain colour. I keep the existing instanceof and colour checks in the first test as they are rather than rewriting them onto the helper, so no check changes form.

In the first test I add a whole-list assertion in both orders. After the screen has answered, the names are ["Bob", "Alice"]. After Alice's re-post and the tap on lastvisit, they are ["Alice", "Bob"]. The existing row(0) check only showed that Alice comes first. This also shows that Bob is still there and the list has exactly two entries.

In the paging test, page 2 with 30 players should hold P25 through P29, five names, ending at rank "30". Under the current assertions a page 2 of ["P25", "P25", "P25", "P25", "P25"] would pass, because only row 0 and the count are read. With the new list assertion and the rank check on row 4 it fails. I also check that rank 26's cup is GONE, matching the page 1 check that row 3 has none, so cups do not restart per page. After tapping previous I check that the page again holds 25 rows, that previous is back to previous_gray and that next is back to next. This is the same pair of drawables page 1 showed on first opening.

The empty-server test gains the previous_gray check. It also taps next and confirms the index stays at 1 and the list stays empty, since with zero players there is no page to move to.

Three new tests cover the remaining gaps. The first seeds exactly 25 players, scoring 500 down to 476. It expects 25 rows, with rank "25" and name "P24" on the last row, previous and next both gray, and the index staying at 1 with 25 rows after tapping next. If the screen computed the page count as players / 25 + 1, it would offer a second page here and the test would catch it.

The second seeds 26 players P0 to P25 at 1000 down to 975, then "me" as Alice at 100. That makes 27 players, and Alice ranks twenty-seventh: second on page 2. On page 1 I check all 25 rows have no fill, since none of them belongs to "me". On page 2 the names are ["P25", "Alice"], row 1 shows rank "27" with the orange fill, and row 0 has none. This pins that the highlight follows the server's owner mark on any page, not a position.

The third checks best-score merging in both directions. Bob posts 600 and Alice posts 500, then Alice posts 300. On opening, the order is ["Bob", "Alice"] and Alice's score reads "500". The worse race changes nothing, and Alice appears once, not twice. Then Alice posts 700 and the screen is opened again. The order is ["Alice", "Bob"], row 0 reads "700" at rank "1", and it carries the orange fill, as her device is "me". Opening a second screen simply reassigns ranking, and the helpers read from whichever screen is current.

All new tests rely only on what the class already uses. That is play, open, tap from Screens, getPageIndex, and the resource ids listuser, no, name, score, cup, button_next, button_previous and lastvisit. They also use the drawables previous_gray, next and next_gray and the colour orange. Nothing outside the test class changes. The server is reset by the @Before method for each test, so the new tests start from an empty ranking like the others. No existing assertion is dropped or loosened. Each addition either reads more of a page than before or covers a case that had no test.

@@ -30,6 +30,9 @@
 
 import example.gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,6 +111,27 @@
 		answered();
 		ListAdapter adapter = ((ListView) ranking.findViewById(R.id.listuser)).getAdapter();
 		return adapter.getCount();
+	}
+
+	/** The names on the page the screen shows, top row first. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0, n = rows(); i < n; i++) {
+			names.add(text(row(i), R.id.name));
+		}
+		return names;
+	}
+
+	/** The colour a row is filled with, or null for a row without a background. */
+	private Integer fill(View row) {
+		if (row.getBackground() == null) {
+			return null;
+		}
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	private int orange() {
+		return RuntimeEnvironment.getApplication().getColor(R.color.orange);
 	}
 
 	private int background(int id) {
@@ -137,6 +161,7 @@
 		// Lets the queued requests run; rows() then waits for them to finish.
 		slowServer.countDown();
 		assertEquals(2, rows());
+		assertEquals(Arrays.asList("Bob", "Alice"), names());
 		assertEquals("1", text(row(0), R.id.no));
 		assertEquals("Bob", text(row(0), R.id.name));
 		assertEquals("900", text(row(0), R.id.score));
@@ -152,6 +177,7 @@
 		play("me", "Alice", 500);
 		tap(ranking, R.id.lastvisit);
 		assertEquals("Alice", text(row(0), R.id.name));
+		assertEquals(Arrays.asList("Alice", "Bob"), names());
 		assertEquals(View.GONE, row(0).findViewById(R.id.cup).getVisibility());
 	}
 
@@ -175,6 +201,10 @@
 		assertEquals(5, rows());
 		assertEquals("26", text(row(0), R.id.no));
 		assertEquals("P25", text(row(0), R.id.name));
+		// The whole page, not only its first row, continues the ranking, and cups stay on page 1.
+		assertEquals(Arrays.asList("P25", "P26", "P27", "P28", "P29"), names());
+		assertEquals("30", text(row(4), R.id.no));
+		assertEquals(View.GONE, row(0).findViewById(R.id.cup).getVisibility());
 		assertEquals(R.drawable.next_gray, background(R.id.button_next));
 		// Tapping next on the last page leaves the index at 2.
 		tap(ranking, R.id.button_next);
@@ -182,14 +212,77 @@
 		tap(ranking, R.id.button_previous);
 		assertEquals(1, ranking.getPageIndex());
 		assertEquals("1", text(row(0), R.id.no));
+		assertEquals(25, rows());
+		assertEquals(R.drawable.previous_gray, background(R.id.button_previous));
+		assertEquals(R.drawable.next, background(R.id.button_next));
 	}
 
 	@Test
 	public void emptyServerShowsAnEmptyFirstPage() {
 		open();
-		// With no players, the screen still reports page 1 and greys out next.
+		// With no players, the screen still reports page 1 and greys out both buttons.
 		assertEquals(0, rows());
 		assertEquals(1, ranking.getPageIndex());
 		assertEquals(R.drawable.next_gray, background(R.id.button_next));
+		assertEquals(R.drawable.previous_gray, background(R.id.button_previous));
+		tap(ranking, R.id.button_next);
+		assertEquals(1, ranking.getPageIndex());
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void exactlyTwentyFivePlayersFillOnePageWithNoNextPage() {
+		// Scores run from 500 down to 476, one full page and nothing beyond it.
+		for (int i = 0; i < 25; i++) {
+			play("p" + i, "P" + i, 500 - i);
+		}
+		open();
+		assertEquals(25, rows());
+		assertEquals("25", text(row(24), R.id.no));
+		assertEquals("P24", text(row(24), R.id.name));
+		assertEquals(R.drawable.previous_gray, background(R.id.button_previous));
+		// A twenty-sixth player would start page 2; with exactly 25 there is none.
+		assertEquals(R.drawable.next_gray, background(R.id.button_next));
+		tap(ranking, R.id.button_next);
+		assertEquals(1, ranking.getPageIndex());
+		assertEquals(25, rows());
+	}
+
+	@Test
+	public void ownRowIsHighlightedOnALaterPage() {
+		for (int i = 0; i < 26; i++) {
+			play("p" + i, "P" + i, 1000 - i);
+		}
+		// Below every other score, so the own device ranks twenty-seventh, second on page 2.
+		play("me", "Alice", 100);
+		open();
+		assertEquals(25, rows());
+		// No row on page 1 belongs to "me".
+		for (int i = 0; i < 25; i++) {
+			assertEquals(null, fill(row(i)));
+		}
+		tap(ranking, R.id.button_next);
+		assertEquals(Arrays.asList("P25", "Alice"), names());
+		assertEquals("27", text(row(1), R.id.no));
+		assertEquals(Integer.valueOf(orange()), fill(row(1)));
+		assertEquals(null, fill(row(0)));
+	}
+
+	@Test
+	public void rankingKeepsEachPlayersBestScore() {
+		play("other", "Bob", 600);
+		play("me", "Alice", 500);
+		// A worse race later on does not lower Alice's best score, nor list her twice.
+		play("me", "Alice", 300);
+		open();
+		assertEquals(Arrays.asList("Bob", "Alice"), names());
+		assertEquals("500", text(row(1), R.id.score));
+		// A better one lifts her above Bob once the screen asks again.
+		play("me", "Alice", 700);
+		open();
+		assertEquals(Arrays.asList("Alice", "Bob"), names());
+		assertEquals("700", text(row(0), R.id.score));
+		assertEquals("1", text(row(0), R.id.no));
+		assertEquals(Integer.valueOf(orange()), fill(row(0)));
 	}
 }
